The paged article requests (templates, article detail, comments, replies and a user's articles) take the page number and the page size as two bare Ints. These sit next to other Int arguments, in an order that differs between requests, so a mix-up compiles and silently asks for the wrong data.

Callers should be able to pass paging as one value that always comes last. Its page size should default to ten. It should refuse a negative page number or a non-positive size before any request is made, and give the following page at the same size. Existing calls must keep working unchanged.

Five requests in `ArticleApi` are paged: `getTemplateList`, `getArticleDetail`, `getComment`, `getReply` and `getMineArticleList`. Each sends the query parameters `p` and `rn`, and each takes them as two separate Ints. Nothing in the types separates a page number from a page size, or either of them from an id.

The positions make this worse. `getComment` takes `p`, `rn`, `articleId`, and `getMineArticleList` takes `p`, `rn`, `userId`, so both put the id last. `getArticleDetail` starts with the collection id, and `ArticleRepository` calls it as `getArticleDetail(articleId, type, p, rn)`, so there the paging comes last. Anyone who goes from one request to the other has to remember that the order flips, and the compiler cannot help because every one of these arguments is an Int.

A concrete case shows the effect. Suppose I want page 2 of the comments of article 7, ten at a time, and I write the id first as the detail request does: `getComment(7, 2, 10)`. That compiles today and sends `p=7`, `rn=2` and `coll_id=10`. The server then receives a well-formed request for the wrong article, with the wrong page and the wrong size. The correct call is `getComment(2, 10, 7)`, and the two look equally plausible on the page.

The page size has a related problem. `ArticleRepository` passes the literal 10 as `rn` for comments, for replies and for a user's articles. The same decision is therefore written out at each call, in the position where it is easiest to confuse with something else.

I want one small type that carries both numbers, and I call it `ArticlePaging`. The name avoids the bare word page on purpose, because in this API a page also means a chapter of an article, as in `createPage`. The type has `index`, which goes out as `p`, and `size`, which goes out as `rn`. `size` defaults to `DEFAULT_SIZE`, which is 10 and so agrees with what the repository already sends. `index` gets no default, because the declarations do not say whether the server counts from 0 or from 1, and I do not want to settle that by accident.

For the same reason the lower bound on `index` is 0 and not 1. A negative page number makes sense under neither convention, so refusing it is safe, while refusing 0 might break a caller who is right. For `size` I require a value greater than 0, because a page of no rows can never make progress. Both checks use `require`, so a bad value raises `IllegalArgumentException` where the paging is built, before a `Call` exists. The raw Int declarations get no such check and still pass on whatever they are given.

I also give the type a `next()` function. It raises `index` by one and keeps `size`, which matters when a list is loaded step by step: if the size changed halfway through, page boundaries would shift and rows would be repeated or skipped. `ArticlePaging(2).next()` gives index 3 and size 10. At `Int.MAX_VALUE` the addition overflows to a negative number, and the check on `index` rejects it, so no nonsensical request goes out.

The question is then how the requests accept this type. One option is a second set of annotated declarations. `getComment` and `getReply` already share the path `api/collection/getComment`, so there is a precedent, but those two differ in what they ask for. Here the request would be identical, and every path and query name would exist twice and could drift apart. Another option is to make the paging type a `Map` and hand it to Retrofit through `@QueryMap`. That works in principle, but it hides the names `p` and `rn` inside a collection and makes a simple value depend on how Retrofit inspects generic types.

Function bodies inside the interface are not a good answer either. Retrofit implements this interface with a dynamic proxy, and depending on compiler settings a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Extension functions on `ArticleApi` avoid this. They are plain static functions outside the interface, Retrofit never sees them, and each one simply forwards to the declaration that already holds the path.

The extensions keep the names of the requests they forward to. Kotlin prefers a member when one fits, and falls back to an extension when the arguments fit no member. `getComment(2, 10, 7)` therefore still resolves to the interface method, and `getComment(7, ArticlePaging(2))` can only mean the extension, which sends `p=2`, `rn=10` and `coll_id=7`. A mistaken order such as `getComment(ArticlePaging(2), 7)` no longer compiles. Code in another package has to import the extension it uses, which is a small cost.

In every extension the ids come first and the paging comes last, so there is one order to learn. Inside them I forward with named arguments, so the mapping of `index` to `p` and `size` to `rn` can be read directly and does not rest on position again. One gap remains: `getArticleDetail` still has the collection id and `type` side by side as Ints. `type` is not part of paging, and I do not know enough about its values to give it a type of its own, so I leave it alone.

The existing declarations keep their signatures, annotations and results, so the repository compiles and behaves as before. I do not mark them as deprecated, because that would produce warnings at calls that are correct. What they do need is documentation. Their comments say nothing about `p` and `rn`, so I describe both parameters and the argument order on each of the five, and the comment on the interface itself points to the paging form for new code.

The tests can stay small. An `ArticleApi` created by Retrofit with any base URL yields a `Call` whose `request()` can be inspected without executing it. For each of the five requests, a test should compare the URL from the paging form with the URL from the raw form for distinct values such as page 2, size 20 and id 7, so that a swap cannot go unnoticed. For `getReply` the comparison should include `comment_id`, and for `getArticleDetail` it should include the path segment and `type`.

The type itself needs a few cases of its own. Index 0 and size 1 must be accepted, while index -1 and size 0 must both throw `IllegalArgumentException`. The default size should be pinned at 10, and `next()` should be checked with a size other than 10, because a version that fell back to the default would otherwise pass. Moving the repository over to the new form can follow separately, since nothing there has to change for this to work.

@@ -28,6 +28,9 @@
 
 /**
  * 文集的api
+ *
+ * 分页接口都用p(页码)和rn(每页条数)两个Int参数，它们的位置因接口而异，容易传错，
+ * 新代码请使用接收[ArticlePaging]的同名扩展方法，分页参数固定放在最后
  */
 interface ArticleApi {
 
@@ -45,6 +48,11 @@
 
     /**
      * 创建文集的时候获得的模版列表
+     *
+     * 参数顺序：页码、每页条数
+     *
+     * @param p 页码
+     * @param rn 每页条数
      */
     @GET("api/collection/templateList")
     fun getTemplateList(@Query("p") p: Int, @Query("rn") rn: Int): Call<Templates>
@@ -65,6 +73,11 @@
 
     /**
      * 获得文集详情
+     *
+     * 参数顺序：文集id在最前，页码、每页条数在最后
+     *
+     * @param p 页码
+     * @param rn 每页条数
      */
     @GET("api/collection/{collection_id}")
     fun getArticleDetail(@Path("collection_id") collectionId: Int,
@@ -124,12 +137,22 @@
 
     /**
      * 文集评论列表
+     *
+     * 参数顺序：页码、每页条数在最前，文集id在最后
+     *
+     * @param p 页码
+     * @param rn 每页条数
      */
     @GET("api/collection/getComment")
     fun getComment(@Query("p") p: Int, @Query("rn") rn: Int, @Query("coll_id") articleId: Int): Call<ArticleComment>
 
     /**
      * 文集回复列表
+     *
+     * 参数顺序：页码、每页条数在最前，然后是文集id、评论id
+     *
+     * @param p 页码
+     * @param rn 每页条数
      */
     @GET("api/collection/getComment")
     fun getReply(@Query("p") p: Int, @Query("rn") rn: Int, @Query("coll_id") articleId: Int, @Query("comment_id") commentId: String): Call<ArticleComment>
@@ -149,6 +172,11 @@
 
     /**
      * 某个用户的文集列表
+     *
+     * 参数顺序：页码、每页条数在最前，用户id在最后
+     *
+     * @param p 页码
+     * @param rn 每页条数
      */
     @GET("api/myCollection")
     fun getMineArticleList(@Query("p") p: Int, @Query("rn") rn: Int, @Query("user_id") userId: Int): Call<MineArticle>
@@ -185,3 +213,71 @@
     fun cancelCollFavorite(@Query("coll_id") coll_id: Int): Call<BaseApiBean>
 
 }
+
+/**
+ * 文集列表接口的分页参数
+ *
+ * 注意和文集自身的"页"(见[ArticleApi.createPage])区分，这里只表示列表的分页
+ *
+ * @property index 页码，对应接口的p，不能为负数
+ * @property size 每页条数，对应接口的rn，必须大于0
+ */
+data class ArticlePaging(val index: Int, val size: Int = DEFAULT_SIZE) {
+
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * 下一页的分页参数，每页条数保持不变
+     */
+    fun next(): ArticlePaging = copy(index = index + 1)
+
+    companion object {
+        /**
+         * 默认的每页条数
+         */
+        const val DEFAULT_SIZE = 10
+    }
+}
+
+/**
+ * 创建文集的时候获得的模版列表
+ */
+fun ArticleApi.getTemplateList(paging: ArticlePaging): Call<Templates> =
+    getTemplateList(p = paging.index, rn = paging.size)
+
+/**
+ * 获得文集详情
+ */
+fun ArticleApi.getArticleDetail(collectionId: Int, type: Int, paging: ArticlePaging): Call<ArticleDetailData> =
+    getArticleDetail(
+        collectionId = collectionId,
+        type = type,
+        p = paging.index,
+        rn = paging.size
+    )
+
+/**
+ * 文集评论列表
+ */
+fun ArticleApi.getComment(articleId: Int, paging: ArticlePaging): Call<ArticleComment> =
+    getComment(p = paging.index, rn = paging.size, articleId = articleId)
+
+/**
+ * 文集回复列表
+ */
+fun ArticleApi.getReply(articleId: Int, commentId: String, paging: ArticlePaging): Call<ArticleComment> =
+    getReply(
+        p = paging.index,
+        rn = paging.size,
+        articleId = articleId,
+        commentId = commentId
+    )
+
+/**
+ * 某个用户的文集列表
+ */
+fun ArticleApi.getMineArticleList(userId: Int, paging: ArticlePaging): Call<MineArticle> =
+    getMineArticleList(p = paging.index, rn = paging.size, userId = userId)
